The login tests only cover one account logging in once, on a fresh screen each time. Three things go unchecked. A screen that refused a wrong password might not accept the right one afterwards. A second account logging in might not replace the saved name and the current user. The empty-field refusals are not checked for starting nothing or for showing exactly one message each. I want cases for the retry and the account switch, and the existing refusal cases tightened. The repeated field-reading and started-screen plumbing should be shared so the checks stay readable.

The tests drive a real login screen against the marking test server. They check results through four things: the next started activity, the latest toast, MainHolder's current user and the ywy_config preferences. Each login attempt builds a new screen, types and taps. The only account that logs in successfully here is t001. Every screen is used for a single attempt.

Two real flows are not covered. The first is retrying on the same screen. A teacher who mistypes the password stays on the screen, corrects it and taps again. Nothing checks that a refused screen can still log in, or that the name typed before is still in the field. The update-password tests elsewhere do log in twice on the same screen, but they use it as a tool and do not pin the behaviour down. The second flow is an account switch. goodLoginOpensMainAndOnlyTheNameIsKept shows that t001 is saved. It does not show that a later login as a different teacher overwrites that name, replaces the current user, and keeps neither password in the preferences. If the app only saved the name when nothing was stored yet, every current test would still pass.

The existing refusal case is also looser than its comment. The comment says empty fields are refused before any request. The test only reads the latest toast text. That text would look the same if the app also fired a request whose own toast came later, or if it started an activity anyway. For the empty-password screen, the return value of login is thrown away, so nothing is checked about what that screen started.

I add two new tests and tighten three. The new test wrongPasswordCanBeRetriedOnTheSameScreen logs in as t001 with "wrong". It waits until exactly one toast has been shown and expects "用户名或密码错误". It then checks that the screen is not finishing, that the name field still holds t001, and that there is no current user. Next it calls the two-argument-plus-activity login on the same instance with 123456. It waits for finishing and expects MainActivity to be the next started class and T001 to be the teacher id. Today's lines never perform that second attempt on one instance. With the new lines it must go from a null user to T001 on a single screen.

The new test laterLoginReplacesSavedNameAndUser calls loginAs for t001 and then for t002 with 654321. The t002 pair already logs in elsewhere in the suite, so I know it is a valid account. The test expects the second intent to target MainActivity. It expects the teacher id to be T002, on the probable assumption that the server upper-cases ids for t002 as it does for t001. A fresh screen must then show t002 with an empty password field. Finally, neither "123456" nor "654321" may be a value in the preferences.

The field-reading and started-activity code appears again and again. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is written out in several places. So is the cast of findViewById(R.id.et_user_name) to EditText followed by getText().toString(). Each new test would add more copies. I add small public static helpers next to login and latestToast, because other test classes already reuse this class's helpers. newLoginScreen builds a set-up screen, and the one-screen login uses it, so that login behaves exactly as before. typedName and typedPwd read the two fields. nextStartedClassName returns the class name of the next started intent, or null when there is none. A private savedPreferences returns the ywy_config map.

A null from nextStartedClassName matters for the refusal checks. assertNull(nextStartedClassName(activity)) says the same as the old assertNull on the intent. It can also be used where a class name is expected: if an intent is missing, assertEquals fails with a clear message instead of a NullPointerException inside the chain. No check gets looser.

I leave loginAs as it is. Other test classes rely on it returning the intent unchanged, and an assertion inside it would change their failure points for no gain here. It returns a raw Intent, so the switch test reads getComponent().getClassName() from it directly.

In emptyFieldsAndWrongPasswordAreRefused I keep each existing assertion. After the first refusal I add that exactly one toast has been shown and that the screen started nothing. After the second refusal, on a screen I now keep in a local, I add that exactly two toasts have been shown and that this screen also started nothing. The later wait for a count of 3 and its comment about three toasts in all stay true. The counts are checked without waiting, which is what "there at once" in the comment promises.

Take ("", "123456") as an example. Today the test sees "用户名不能为空" and moves on. With the new lines it also needs ShadowToast.shownToastCount() to be 1 and nextStartedClassName to be null at that moment. A request fired on the side would break the count once its answer arrived before the next check. An activity started regardless would break the null check.

The retry test relies on the toast count starting from zero. The current test already relies on that when it waits for exactly 3 after two local toasts, so the shadow state is reset per test. Server state is also fresh, because setUp restarts TestServer before every test. That matters for the switch test: t001 logs in first, and nothing from another test changes either account.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. In the retry test the refused attempt is checked only through isFinishing and the user, not through nextStartedClassName. The one call comes after the successful attempt, when the queue holds only the MainActivity intent. In the switch test, two separate screens come from two loginAs calls, so their intents do not mix. I deliberately do not assert what the password field holds after a refusal. The code gives no sign whether the app clears it, and guessing would pin down behaviour nobody decided on.

The remaining tests switch to the helpers without changing their meaning. The launcher test reads the empty name via typedName(newLoginScreen()). goodLoginOpensMainAndOnlyTheNameIsKept and expiredAccountGoesBackToLogin compare class names through nextStartedClassName. The preferences check goes through savedPreferences. The offline case also checks the teacher id T001, so the cached answer has to carry the id as well as the name.

The only import needed is java.util.Map, for the preferences helper. Everything else is already imported: assertFalse, assertNull, ShadowToast, Intent and RuntimeEnvironment. All callers elsewhere keep compiling and get what they get today. login, latestToast and loginAs keep their signatures and results, and the new helpers only add to what this class offers.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +54,33 @@
 
     /** The same on a new login screen. */
     public static LoginActivity login(String name, String pwd) {
-        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, pwd);
+        return login(newLoginScreen(), name, pwd);
+    }
+
+    /** A new login screen, set up as the launcher would show it. */
+    public static LoginActivity newLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text now in the name field of the given login screen. */
+    public static String typedName(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString();
+    }
+
+    /** The text now in the password field of the given login screen. */
+    public static String typedPwd(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_pwd)).getText().toString();
+    }
+
+    /** The class name of the next activity the given screen started, or null if it started none. */
+    public static String nextStartedClassName(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Everything saved in the ywy_config preferences. */
+    private static Map<String, ?> savedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ywy_config", 0).getAll();
     }
 
     /** The text of the app's latest toast (a custom view). */
@@ -79,15 +106,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("", typedName(newLoginScreen()));
     }
 
     @Test
     public void goodLoginOpensMainAndOnlyTheNameIsKept() {
         LoginActivity activity = login("t001", "123456");
         TestServer.waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         // Name and teacher id come from the server's answer, not the typed text: the id is upper
         // case though t001 was typed.
         assertEquals("张老师", MainHolder.instance().getUser().getMarkingName());
@@ -95,10 +121,10 @@
 
         // A second login screen is filled with the saved name only, and the password must appear
         // in no value of the ywy_config preferences.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("t001", ((EditText) next.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.et_pwd)).getText().toString());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ywy_config", 0).getAll().containsValue("123456"));
+        LoginActivity next = newLoginScreen();
+        assertEquals("t001", typedName(next));
+        assertEquals("", typedPwd(next));
+        assertFalse(savedPreferences().containsValue("123456"));
     }
 
     @Test
@@ -107,8 +133,12 @@
         // Empty fields are refused before any request, so each toast is there at once without
         // waiting.
         assertEquals("用户名不能为空", latestToast());
-        login("t001", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStartedClassName(activity));
+        LoginActivity noPwd = login("t001", "");
         assertEquals("密码不能为空", latestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(nextStartedClassName(noPwd));
 
         activity = login("t001", "wrong");
         // Three toasts in all: the two above and the server's refusal.
@@ -126,8 +156,42 @@
         // instead of the main one.
         TestServer.waitFor(() -> activity.isFinishing());
         assertEquals("账号已过期，请重新登录", latestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
         assertNull(MainHolder.instance().getUser());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = login("t001", "wrong");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("用户名或密码错误", latestToast());
+        // The refused screen stays open with the typed name, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("t001", typedName(activity));
+        assertNull(MainHolder.instance().getUser());
+
+        login(activity, "t001", "123456");
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        assertEquals("T001", MainHolder.instance().getUser().getTeacherId());
+    }
+
+    @Test
+    public void laterLoginReplacesSavedNameAndUser() {
+        loginAs("t001", "123456");
+        assertEquals("T001", MainHolder.instance().getUser().getTeacherId());
+
+        // A second teacher logging in takes over both the current user and the saved name.
+        Intent main = loginAs("t002", "654321");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("T002", MainHolder.instance().getUser().getTeacherId());
+
+        LoginActivity next = newLoginScreen();
+        assertEquals("t002", typedName(next));
+        assertEquals("", typedPwd(next));
+        // Neither teacher's password is kept.
+        assertFalse(savedPreferences().containsValue("123456"));
+        assertFalse(savedPreferences().containsValue("654321"));
     }
 
     @Test
@@ -143,7 +207,8 @@
 
         LoginActivity activity = login("t001", "123456");
         TestServer.waitFor(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
         assertEquals("张老师", MainHolder.instance().getUser().getMarkingName());
+        assertEquals("T001", MainHolder.instance().getUser().getTeacherId());
     }
 }
